The selected-skills view of the skills hub panel still behaves like the tab it was opened from. It can show the Official loading skeleton, the first-load row of Mine or its load-more row, although it only reviews skills already picked. It also offers no bulk action, so dropping a long selection means unticking every row.

In that view, show only the skills, or the empty state when there are none. Below them, show how many of the listed skills are still selected, with actions to select all or clear all. Browsing must stay as it is.

The panel body has two modes, switched by showSelected. The footer checks it and hides the create button when it is true, but the list in between does not. Each of its special rows is decided from visible, activeCategory and the loading and paging fields of state, and none of those conditions asks which mode is active. The selected view therefore inherits whatever tab the user came from.

The most reachable case is the paging row. Suppose activeCategory is Mine, mySkillsHasMore is true and mySkillsPage is 2, and the user opens the selected view with three skills. The present code calls shouldShowMySkillsLoadMore with exactly those three values, and presumably gets true, since that is the state the row exists for. An item with the key "load-more-my-skills-2" then sits under the three selected skills. LoadMoreItemContent receives the scope and the plugin, so it probably fetches the next page, which has nothing to do with the selection.

The placeholder rows have the same flaw, although they need an empty visible list to appear. With visible empty, activeCategory Official and loading true, the present code shows the full-height skeleton even when showSelected is true. With Mine, more to fetch and page 0, it shows SkillsHubMineLoadingItem. In both cases the selected view claims to be waiting for something, while a review of existing picks has nothing to wait for.

The fix for these rows is to make the mode part of each condition. The skeleton, the first-load row and the load-more row each additionally require !showSelected.value. For the paging example above, the condition becomes false before shouldShowMySkillsLoadMore is even called, so the list ends after the third skill. Once the user goes back to Mine, the condition depends on the same three values as before, and the row returns with the same key.

The empty state needs the opposite treatment. Today it is held back while loading or loadingMySkills is true, or while the first page of Mine is pending. If I only suppressed the placeholders in the selected view, an empty selected list during a load would show nothing at all. So the selected view shows the empty state whenever visible is empty, and only browsing waits for pending loads. For visible empty, Official and loading true, the selected view goes from the skeleton to SkillsHubEmpty, while browsing still gets the skeleton.

The old empty condition spells out the first-page case of Mine in negated form, right after the first-load row has spelled it out in positive form. Adding a mode check to both copies would make them harder to compare. I name the shared part mineFirstPagePending and build loadPending from it together with the two loading flags. By De Morgan, the browsing result is identical to the old one: the state is shown when visible is empty, neither flag is set, and it is not the case that the tab is Mine with more to fetch on page 0.

The second half of the need is the missing bulk action. Hiding the create button leaves the selected view without a footer, which is the natural place for a count and for actions on the whole list. I reuse footerHeight, footerContentGap, footerCornerRadius and footerBottomMargin, so the new footer occupies the same band as the create button and the list ends at the same place in both modes.

The footer works against selectedSnapshot rather than selectedIds. selectedIds shrinks as the user unticks rows, so a total taken from it would shrink too, and there would be nothing left to restore after a clear. The snapshot holds the skills as they were when the view was opened, which gives a stable denominator. If selectedSnapshot is empty, the footer is omitted, because a count of zero out of zero with two dead actions helps nobody.

Take a snapshot of skills a, b and c with all three selected. The footer reads "已选 3/3", the select-all action is disabled and the clear action is enabled. After the user unticks b, the set is a, c and the text becomes "已选 2/3" with both actions enabled. Clearing gives "已选 0/3", and selecting all brings back a, b and c. Today the same view offers no footer, so clearing takes one tap per skill.

Order matters when restoring. Writing selectedIds.value + snapshotIds would turn a, c into a, c, b, because a Kotlin set union keeps the left operand's order and appends what is missing. The selection order probably shows elsewhere in the panel, so I put the snapshot first: snapshotIds + selectedIds.value yields a, b, c and appends any other selected ids after them. Clearing subtracts only the snapshot ids instead of assigning an empty set, so a selected id that this view does not list is not dropped without the user knowing.

I considered closing the selected view automatically after a clear. That would throw away the chance to undo a mistaken tap, which the snapshot otherwise gives for free. Since clearing can be reversed with one tap on the neighbouring action while the view stays open, it also needs no confirmation dialog.

Both actions write the selectedIds state holder directly, the same holder that SkillsItemContent receives for the individual rows. It still has to be checked that a row toggle does nothing beyond writing that set. A selection limit, if one exists, should not be a concern for select all: as long as nothing outside the snapshot is added meanwhile, it only restores ids that were selected together when the view opened. It is also worth checking that visible in the selected view covers the whole snapshot, so that the count matches the rows on screen.

Nothing changes for the code that builds the panel. It constructs SkillsHubPanelContent and passes it as content, and the new footer needs only holders the class already receives. The file comment does need updating, because it says that only the list remains when showSelected is true.

Tests should pin down both modes. With showSelected true, Mine active, more pages available and page 2, no load-more row may appear, while the same state with showSelected false must keep it. An empty selected view must show the empty state even while loading is true. For the footer, a snapshot of a, b and c with b unticked should show "已选 2/3", select all should give the ids in the order a, b, c, and clear should leave an unrelated selected id d in place.

@@ -4,7 +4,9 @@
  * loading, empty and paging rows, then a create button in the footer. All UI state comes in as
  * Compose state holders, so callback writes recompose the caller. The class reads plugin state and
  * passes user actions back to the plugin, launching suspend calls on the given scope. When
- * showSelected is true, the header and footer are hidden and only the list remains.
+ * showSelected is true, the header, the create button and the loading and paging rows are hidden;
+ * the list then holds only skills or the empty state, above a footer that selects or clears the
+ * whole snapshot.
  */
 package com.elroren.inputarea
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -130,29 +133,33 @@
             ) {
                 // A full-height skeleton replaces the empty state while Official has nothing to
                 // show and is loading.
-                if (visible.isEmpty() && activeCategory.value == SkillsHubCategory.Official && state.value.loading) {
+                if (
+                    !showSelected.value &&
+                    visible.isEmpty() &&
+                    activeCategory.value == SkillsHubCategory.Official &&
+                    state.value.loading
+                ) {
                     item(key = "official-loading") {
                         PageLoadingSkeleton(PageLoadingSkeletonLayout.List, Modifier.fillParentMaxHeight(), "技能加载中", "skills-hub-official-loading-skeleton")
                     }
                 }
                 // An empty Mine tab that has more to fetch and is still on page 0 shows its
                 // first-load row instead of the empty state.
-                if (
-                    visible.isEmpty() &&
-                    activeCategory.value == SkillsHubCategory.Mine &&
+                val mineFirstPagePending = activeCategory.value == SkillsHubCategory.Mine &&
                     state.value.mySkillsHasMore &&
                     state.value.mySkillsPage == 0
-                ) {
+                if (!showSelected.value && visible.isEmpty() && mineFirstPagePending) {
                     item(key = "my-skills-initial-loading") {
                         SkillsHubMineLoadingItem(plugin = plugin)
                     }
                 }
-                // The empty state is skipped while the first page of "Mine" is still pending.
-                if (!state.value.loading &&
-                    !state.value.loadingMySkills &&
-                    visible.isEmpty() &&
-                    (activeCategory.value != SkillsHubCategory.Mine || !state.value.mySkillsHasMore || state.value.mySkillsPage != 0)
-                ) {
+                // While browsing, the empty state is skipped as long as a load or the first page of
+                // "Mine" is still pending. The selected view waits for no load, so it shows the
+                // empty state whenever it has no rows.
+                val loadPending = state.value.loading ||
+                    state.value.loadingMySkills ||
+                    mineFirstPagePending
+                if (visible.isEmpty() && (showSelected.value || !loadPending)) {
                     // The hint appears only for a non-blank query, e.g. "abc" on a loaded, empty
                     // Official tab.
                     item(key = "empty") {
@@ -168,7 +175,11 @@
                 )
                 // The key carries the page number, so page 2 yields "load-more-my-skills-2" and
                 // each page gets a fresh row.
-                if (shouldShowMySkillsLoadMore(activeCategory.value, state.value.mySkillsHasMore, state.value.mySkillsPage)) {
+                // The selected view only reviews existing picks, so it never pages.
+                if (
+                    !showSelected.value &&
+                    shouldShowMySkillsLoadMore(activeCategory.value, state.value.mySkillsHasMore, state.value.mySkillsPage)
+                ) {
                     item(key = "load-more-my-skills-${state.value.mySkillsPage}") {
                         // LoadMoreItemContent is built with the scope, plugin and state, then
                         // invoked with the item scope as its receiver.
@@ -176,7 +187,7 @@
                     }
                 }
             }
-            // The footer spacer, button and bottom margin are hidden in the selected view.
+            // Browsing ends in the create button; the selected view has its own footer instead.
             if (!showSelected.value) {
                 Spacer(Modifier.height(SkillsHubDimensions.sectionGap))
                 Row(
@@ -211,7 +222,81 @@
                     )
                 }
                 Spacer(Modifier.height(SkillsHubDimensions.footerBottomMargin))
+            } else {
+                SelectedFooter()
             }
         }
     }
+
+    /**
+     * Footer of the selected view: how many skills of the snapshot are still selected, plus
+     * actions that select or clear all of them. The snapshot does not change with the selection,
+     * so a cleared selection can be restored without leaving the view.
+     */
+    @Composable
+    private fun SelectedFooter() {
+        val snapshotIds = selectedSnapshot.value.map { skill -> skill.id }.toSet()
+        if (snapshotIds.isEmpty()) {
+            return
+        }
+        val selectedCount = snapshotIds.count { id -> id in selectedIds.value }
+        Spacer(Modifier.height(SkillsHubDimensions.sectionGap))
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(SkillsHubDimensions.footerHeight),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(SkillsHubDimensions.footerContentGap),
+        ) {
+            Text(
+                text = "已选 $selectedCount/${snapshotIds.size}",
+                modifier = Modifier.weight(1f),
+                color = CozeTheme.colorScheme.text1,
+                style = CozeTokens.Typography.sm14,
+            )
+            SelectedFooterAction(
+                text = "全选",
+                enabled = selectedCount < snapshotIds.size,
+                onClick = {
+                    // The snapshot goes first so that restored skills get their old order back.
+                    selectedIds.value = snapshotIds + selectedIds.value
+                },
+            )
+            SelectedFooterAction(
+                text = "清空",
+                enabled = selectedCount > 0,
+                onClick = {
+                    // Selected ids outside the snapshot are not listed here, so they are kept.
+                    selectedIds.value = selectedIds.value - snapshotIds
+                },
+            )
+        }
+        Spacer(Modifier.height(SkillsHubDimensions.footerBottomMargin))
+    }
+
+    @Composable
+    private fun SelectedFooterAction(text: String, enabled: Boolean, onClick: () -> Unit) {
+        val textColor = CozeTheme.colorScheme.text1
+        Row(
+            modifier = Modifier
+                .fillMaxHeight()
+                .background(
+                    CozeTheme.colorScheme.alphaBlack90,
+                    RoundedCornerShape(SkillsHubDimensions.footerCornerRadius),
+                )
+                .clickable(enabled = enabled, onClick = onClick)
+                .padding(horizontal = SkillsHubDimensions.contentPadding),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = text,
+                color = if (enabled) textColor else textColor.copy(alpha = DISABLED_ACTION_ALPHA),
+                style = CozeTokens.Typography.sm14.copy(fontWeight = CozeTokens.Weight.medium),
+            )
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ACTION_ALPHA = 0.4f
+    }
 }
